Keyword coloring in search results only marks text whose upper and lower case match what the user typed. Searching for "java" leaves a title like "Java Basics" uncolored, so the reason it matched is hard to see. Matches should be colored regardless of case, with the original text unchanged.

The highlighting finds its matches with text.indexOf(keyword), then repeats text.indexOf(keyword, ePos) from the end of each match. Both calls compare characters exactly, and the Javadoc says so. With "Java and JAVA" and the keyword "java", the first search gives -1, the while loop never runs and no match is colored. With "java Java", only 0 to 4 is colored. Someone typing a keyword rarely thinks about case, and the search itself probably returns such titles anyway, so the missing color looks like an irrelevant hit.

I want both searches to go through one small private helper that walks the text and uses regionMatches with case ignored. The obvious shortcut is to lower-case both strings and keep indexOf, but lower-casing depends on the locale and can change a string's length: "İ" becomes two characters in many locales. Positions found in the lowered copy could then be wrong for the original text. regionMatches compares the original strings in place, so a match always spans exactly keyword.length() characters and the ePos arithmetic stays correct.

With the helper, "Java and JAVA" gives matches at 0 to 4 and 9 to 13, and "java Java" gives 0 to 4 and 5 to 9. The helper returns -1 when nothing is left, as indexOf does, so the loop ends the same way. Matches still do not overlap: for "aaa" and "aa" the second search starts at 2, beyond the last possible start of 1, and finds nothing. The scan is slower than indexOf in principle, but titles and author names are short.

Course names, authors and news titles all go through highlight, so all of them should pick up the extra coloring, which is the point; I see no reason for a separate case-sensitive variant. The Javadoc has to stop promising case-sensitive matching. A test should pin the span positions for the two mixed-case examples, the "aaa" case, a keyword longer than the text, and that the returned text keeps its original case.

@@ -87,7 +87,7 @@
 
     /**
      * Returns null when text or keyword is null or empty. A base color of zero or more colors the
-     * whole text first. Matches are found left to right, case-sensitively, each search starting at
+     * whole text first. Matches are found left to right, ignoring case, each search starting at
      * the end of the previous match, so matches never overlap. For text "aaa" and keyword "aa",
      * only 0 to 2 is colored, because the next search starts at index 2 and finds nothing.
      */
@@ -103,7 +103,7 @@
         }
         int sPos = 0;
         int ePos = 0;
-        sPos = text.indexOf(keyword);
+        sPos = indexOfIgnoreCase(text, keyword, 0);
         ePos = sPos + keyword.length();
 
         while (sPos >= 0) {
@@ -118,11 +118,25 @@
                 break;
             }
 
-            sPos = text.indexOf(keyword, ePos);
+            sPos = indexOfIgnoreCase(text, keyword, ePos);
             ePos = sPos + keyword.length();
         }
 
         return spannableString;
+    }
+
+    /**
+     * Returns the index of the first match of keyword at or after from, ignoring case, or -1 when
+     * there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
